Comment counts and wealth values just below the next unit are shown in the smaller one, rounded past its range. A post with 9999 replies reads "10.0k" while one with 10000 reads "1.0w", and a wealth of 999999 reads "1000.0k" instead of "1.0m". Values that round up to the next unit should be shown in that unit. All other values should read as they do today.

Both formatters pick the unit from the raw number and only then round to one decimal. In formatCommentCount everything from 1000 up to 9999 goes through "%.1fk", and in formatWealthValue everything from 1000 up to 999999 does the same. The range check is right for the raw value, but the rounding happens after it, so the displayed number can reach the limit that the check was meant to keep out. The existing comments even record the two odd results, "10.0k" and "1000.0k", as known behaviour.

Taking 9999 replies, the present code divides by 1000f, gets about 9.999 and prints "10.0k". One reply later the count is 10000 and the text becomes "1.0w", so the same quantity appears in two notations. With the new check the "10.0k" text is rejected and the count goes on to the last return, where 9999 / 10000f is about 0.9999 and prints "1.0w". For wealth, 999999 now prints "1000.0k"; afterwards it reaches the million branch as 0.999999 and prints "1.0m".

The obvious alternative is to lower the thresholds, to 9950 and 999950. I don't want that, because the exact turning point depends on floating point. 9950 / 1000f is slightly below 9.95 and prints "9.9k" today, so a limit of 9950 would quietly change a result that is perfectly fine. Cutting off instead of rounding would also remove the overflow, but it would alter many ordinary values: 1990 would go from "2.0k" to "1.9k". Looking at the formatted text asks exactly the right question, namely whether rounding has reached the next unit, and leaves every other result alone.

Comparing with a fixed string is safe here because both calls format with Locale.US, so the decimal separator is always a dot. "10.0k" and "1000.0k" are also the largest texts their branches can produce, since the raw values stay below 10000 and 1000000. Falling through to the larger unit, instead of returning a literal "1.0w" or "1.0m", keeps each suffix in a single format string. Nothing similar is needed below 1000, where whole numbers are printed without rounding, or above the last unit, which has no successor. Negative wealth still shows "0".

The comments that describe the overflow become false and have to be rewritten along with the code. A test should pin 9950 as "9.9k", 9999 and 10000 both as "1.0w", and 1500 as "1.5k" for comment counts. For wealth it should pin 999949 as "999.9k", 999999 and 1000000 both as "1.0m", and 2500000 as "2.5m". formatWealthValue is private, so its cases probably need reflection or a check through whatever ends up calling it.

@@ -42,10 +42,14 @@
             return String.valueOf(replyCount);
         }
         if (replyCount < 10000) {
-            // %.1f rounds, so 9999 gives "10.0k". Counts from 10000 are divided by 10000 and end
-            // in "w".
-            return String.format(Locale.US, "%.1fk", replyCount / 1000f);
-        }
+            String text = String.format(Locale.US, "%.1fk", replyCount / 1000f);
+            // %.1f rounds, so a count just under 10000 can come out as "10.0k". Such a count falls
+            // through to the next unit: 9999 gives "1.0w", the same as 10000.
+            if (!"10.0k".equals(text)) {
+                return text;
+            }
+        }
+        // Counts that reach 10000, rounded or not, are divided by 10000 and end in "w".
         return String.format(Locale.US, "%.1fw", replyCount / 10000f);
     }
 
@@ -144,13 +148,18 @@
 
     private String formatWealthValue(long wealth) {
         if (wealth < 1000) {
-            // Negative values show "0". Rounding can cross the unit: 1500 gives "1.5k", 999999
-            // gives "1000.0k", and 2500000 gives "2.5m".
+            // Negative values show "0".
             return String.valueOf(Math.max(wealth, 0L));
         }
         if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        }
+            String text = String.format(Locale.US, "%.1fk", wealth / 1000.0);
+            // A value that rounds up to "1000.0k" falls through to the next unit: 1500 gives
+            // "1.5k", but 999999 gives "1.0m".
+            if (!"1000.0k".equals(text)) {
+                return text;
+            }
+        }
+        // Values that reach a million, rounded or not, end in "m": 2500000 gives "2.5m".
         return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
     }
 
